Skill photos appear in whatever order the screen supplied them, and the photo row gives the user no way to change that. Putting a better picture first means deleting photos and adding them again. Let a screen opt in to reordering: the user long-presses a photo, it fades slightly while held, and it can be dragged left or right past the other photos. The screen must be told about every position change so its own list stays in step. The add tile must never move or be displaced. Screens that do not opt in should behave exactly as they do now.

The Builder offers three callbacks today: one for add, one for a tap on an item and one for delete. None of them says anything about order. In load() the Builder refills mDataList with its own contents, hands that list to a new PhotoAdapter and installs the adapter, so the row shows the photos in the order they were supplied. Only the calling code can change that order.

For a row of skill photos the order matters, because the first picture is the one people see first. A user who wants another picture in front has to delete and add until the sequence comes out right, which probably means uploading the same images again. Dragging is the gesture people expect here, and the RecyclerView library already has ItemTouchHelper for it, so I need no new dependency.

The real difficulty is the lists, not the gesture. setDataList, as I understand the Builder, copies what it receives, so the screen has its own list and the row has another. OnDeleteClicked reports a bare int position. If the row reordered itself silently, that position would point at a different photo in the screen's list, and the user would delete the wrong one. So dragging can only be available to a screen that listens for moves.

That settles how to opt in. I add an OnItemMoved callback with a setOnItemMoved setter on the Builder, and setting it is what switches dragging on. A separate boolean would allow the one combination that is harmful, dragging enabled with nobody listening. SkillUploadFragment keeps a SkillPhotoView.Builder in a field; it compiles as before and sees no difference until it sets the new callback.

I consider reporting the whole reordered list once, when the finger lifts. ItemTouchHelper signals the end of a drag through clearView, but that can also run when a tile is detached, possibly in the middle of a layout pass, and a screen that refreshed the row from there could hit RecyclerView's check against changes during layout. Reporting each step as a from and a to position avoids that, and it matches the position-based style of the delete callback. A screen repeats the step with one remove and one add.

The meaning of a step has to be exact, because a fast drag may jump over more than one tile. I use move semantics, not a swap: take the entry out at the first position and insert it at the second. notifyItemMoved describes the same thing, so the data and the animation agree.

Take a list A, B, C. Under the present lines a long press followed by a sideways drag on A leaves the list as A, B, C, since nothing handles that gesture as a move. With the callback set, moving A from 0 to 2 removes it, leaving B, C, and inserts it at index 2, giving B, C, A. The screen receives 0 and 2 and arrives at the same order. A swap would have produced C, B, A, which is not what the animation shows.

With two photos, A and B, the add tile sits at position 2. Dragging A over B calls movePhoto with 0 and 1, and the list becomes B, A. If the finger goes on over the add tile, the target is 2, isPhoto(2) is false because the size is 2, and movePhoto returns false with the list untouched and nothing reported. A long press on the add tile itself does nothing either, since getMovementFlags returns 0 for any holder that is not a PhotoViewHolder.

The same isPhoto check covers a holder that has no valid adapter position at that moment. RecyclerView reports that as -1, which fails the lower bound, so a stale target cannot reach the list. I read getAdapterPosition in onMove because the move has to be applied to the adapter's current contents, not to the last layout.

Where the helper lives also matters. If the Builder held it, calling load() a second time, or loading through another Builder on the same RecyclerView, would leave the earlier helper attached, and two of them would react to one long press. I tie it to the adapter: it is created in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView. setAdapter triggers both, so replacing the adapter cleans up the old helper without extra bookkeeping.

That ordering has a consequence. load() calls setAdapter before it sets the click listener, so the adapter must already know whether dragging is wanted when it is attached. I therefore pass the move callback through the PhotoAdapter constructor, where it is stored beside the list. The callback has to be set before load(), and the setter's comment says so. When it is null no helper is created at all, which is the simplest way to guarantee that touch handling is unchanged for existing screens.

The adapter changes the same list object that the Builder passes in, so the Builder's mDataList follows every move without being copied back. The screen's list is the only one that needs telling. It should not refresh the row from inside the callback, because the row has already moved and a full refresh would interrupt the drag; I put that in the callback's comment, since refreshing is probably the habit after a delete.

A small visual cue is worth having. ItemTouchHelper raises the dragged view, but a photo tile may not show a shadow, so I set its alpha to 0.7 when the drag starts and restore 1 in clearView. Because clearView also runs when the tile is detached, a recycled tile does not stay faded. The drag flags are left and right only, as the row is horizontal, and the swipe flags are 0, so onSwiped has nothing to do.

A test should pin down the list handling first: 0 to 2 on A, B, C gives B, C, A with exactly one report of those positions, and 2 to 0 on the same start gives C, A, B. It should check that a target equal to the list size, and a position of -1, are refused with no report. It should also confirm that without the callback a long press drags nothing, that calling load() twice still yields one report per step, and that a delete after a move reports the photo's new position. The feel of the gesture itself still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +114,7 @@
         private OnAddClicked mOnAddClicked;
         private OnItemClicked mOnItemClicked;
         private OnDeleteClicked mOnDeleteClicked;
+        private OnItemMoved mOnItemMoved;
 
         public Builder build(RecyclerView recyclerView, Context context) {
             this.mRecyclerView = recyclerView;
@@ -144,6 +146,15 @@
 
         public Builder setOnItemClicked(OnItemClicked onItemClicked) {
             this.mOnItemClicked = onItemClicked;
+            return this;
+        }
+
+        /**
+         * Lets the user long-press a photo and drag it along the row. It must be set before
+         * load(); without it the photos cannot be dragged.
+         */
+        public Builder setOnItemMoved(OnItemMoved onItemMoved) {
+            this.mOnItemMoved = onItemMoved;
             return this;
         }
 
@@ -164,7 +175,7 @@
             beans.addAll(mDataList);
             mDataList.clear();
             mDataList.addAll(beans);
-            mAdapter = new PhotoAdapter(mDataList, mContext);
+            mAdapter = new PhotoAdapter(mDataList, mContext, mOnItemMoved);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
 
@@ -228,6 +239,18 @@
         }
 
         /**
+         * 拖动排序回调
+         */
+        public interface OnItemMoved {
+            /**
+             * Called for each step of a drag, after the shown list has changed. The receiver
+             * repeats the step on its own list: take the entry out at fromPosition, then insert it
+             * at toPosition. Do not call notifyDataSetChanged here, it would interrupt the drag.
+             */
+            void onItemMoved(int fromPosition, int toPosition);
+        }
+
+        /**
          * Works only after load(), because mAdapter is assigned there.
          */
         public void notifyDataSetChanged() {
@@ -248,10 +271,16 @@
         private List<UpImgInfo> mPhotoList;
         private Context mContext;
         private int ITEM_WIDTH;
-
-
-        public PhotoAdapter(List<UpImgInfo> photoList, Context context) {
+        /**
+         * Null when the photos cannot be dragged; mItemTouchHelper then stays null too.
+         */
+        private Builder.OnItemMoved mOnItemMoved;
+        private ItemTouchHelper mItemTouchHelper;
+
+
+        public PhotoAdapter(List<UpImgInfo> photoList, Context context, Builder.OnItemMoved onItemMoved) {
             mPhotoList = photoList;
+            mOnItemMoved = onItemMoved;
             mContext = context;
             // Three tiles across the screen after 48dp of margins. Example: a 1080px-wide display
             // at density 3 gives (1080 - 144) / 3 = 312px.
@@ -426,5 +455,84 @@
             this.mOnItemClickListener = listener;
         }
 
+        /**
+         * The drag helper lives as long as this adapter is installed, so a later load() never
+         * leaves two helpers on the same RecyclerView.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (mOnItemMoved != null) {
+                mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+                mItemTouchHelper.attachToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+                mItemTouchHelper = null;
+            }
+        }
+
+        /**
+         * Moves one photo and reports the step. Returns false, changing nothing, when either
+         * position is not a photo, e.g. the add tile.
+         */
+        private boolean movePhoto(int fromPosition, int toPosition) {
+            if (!isPhoto(fromPosition) || !isPhoto(toPosition)) {
+                return false;
+            }
+            mPhotoList.add(toPosition, mPhotoList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            mOnItemMoved.onItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        private boolean isPhoto(int position) {
+            return position >= 0 && position < mPhotoList.size();
+        }
+
+        /**
+         * Long-press dragging along the row, for photo tiles only.
+         */
+        private class DragCallback extends ItemTouchHelper.Callback {
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof PhotoViewHolder) {
+                    return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                }
+                return 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because the swipe flags are 0.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }
+
     }
 }
